Event dates from the Contacts provider are parsed leniently, so impossible dates are silently moved to other days. A birthday stored without a year as "--02-29" shows up as the 1st of March. A malformed value such as "2020-13-01" becomes the 1st of January 2021, and "2019-02-29" becomes the 1st of March 2019. Reminders then fire on days nobody entered. Every stored day should be kept exactly as written, including the 29th of February without a year. Values that are not real calendar days should count as undated. Yearless dates will carry a fixed leap year instead of 1970.

Today parseStartDate builds a SimpleDateFormat whose pattern depends on the value: "--MM-dd" for yearless values and "yyyy-MM-dd" otherwise. It parses in the device's time zone and copies the result into Calendar.getInstance(). The formatter is left lenient, and the comment above it says so outright: out-of-range fields roll over instead of failing. For a reminder app that is the wrong trade. A date that cannot exist is a data error. Turning it into a neighbouring real date hides the error and schedules a notification on a day the user never typed.

The yearless case is worse, because there the input is perfectly valid. With the "--MM-dd" pattern, SimpleDateFormat fills in its default year, 1970. That year is not a leap year, so "--02-29" rolls over to 1970-03-01. The loop then stores that date with unknownYear set to true. Everyone born on the 29th of February whose year is unknown gets a March birthday. This is the most likely real-world trigger, since the provider writes exactly this form when the year is omitted.

The obvious first step is format.setLenient(false). On its own it would turn the Feb 29 case from a wrong date into no date at all, because strict parsing rejects the 29th of February 1970. So the yearless value needs a leap year to live in. I will read "--MM-dd" as a day of a fixed placeholder year, 2000, by replacing the leading "--" with "2000-". Then a single "yyyy-MM-dd" pattern handles both forms. I will put the year in a private constant, UNKNOWN_YEAR_PLACEHOLDER, so the two comments that mention it can name it. value.substring(1) keeps one hyphen, so "--02-29" becomes "2000-02-29". A bare "--" becomes "2000-", which fails to parse and yields null as before.

Strict parsing brings a trap I have to handle at the same time. A non-lenient GregorianCalendar checks that the fields it computed still match the fields it was given. In a zone whose daylight saving change skips local midnight, midnight on that day does not exist. The lenient code quietly moves it to 01:00 on the same day, but the strict code throws. A birthday on such a day would suddenly be rejected. That would be a regression, not a fix. Parsing in UTC avoids it, since every midnight exists there. I therefore set the formatter's time zone to UTC and read the result through a UTC Calendar.

Handing the UTC calendar back directly is risky. CalendarDate.fromCalendar probably reads the year, month and day fields. It might equally go through the millisecond time in the default zone. In a zone west of UTC, that would land on the previous evening. So I copy YEAR, MONTH and DAY_OF_MONTH into a cleared Calendar.getInstance(). The returned object is then of the same kind and zone as today's, at local midnight of the intended day. The copy goes through a lenient default calendar, so a skipped midnight just moves the hour and never the day.

I considered another approach: keep lenient parsing and detect rollover by formatting the date back and comparing it with the input. That would also reject single-digit fields like "2020-3-5", which strict SimpleDateFormat still accepts. It would need extra care for any time suffix that sync adapters sometimes append. parse(String) only needs a prefix, and the strict version keeps that property. Whatever follows the date is still ignored, as before, and I will say so in the javadoc.

The trailing-text behaviour stays the same, and so do the Locale.US choice, the null return for a null value and the catch-all returning null. What changes is the set of accepted values and the year carried by yearless dates. "2020-13-01" and "2019-02-29" now return null. The loop skips such rows and leaves them out of withEvents, so a contact whose only event row is invalid now shows up among the contacts without events. Before, it appeared with a shifted date. I will extend the comment on the skip so it names this case.

Worked through concretely: "--02-29" today gives 1970-03-01 with unknownYear true. Afterwards it gives 2000-02-29 with unknownYear true. "--03-15" today gives 1970-03-15 and afterwards 2000-03-15, so only the meaningless year moves. "2020-13-01" today gives 2021-01-01 as a dated event. Afterwards parseStartDate returns null and the row is skipped. "1985-06-10" gives 1985-06-10 either way.

The change of placeholder year from 1970 to 2000 is visible to callers that look at the year of an unknown-year event. That includes the event list and the birthday alarm receiver, which probably compute ages or sort by date. Such code should already be guarded by unknownYear, since 1970 was never meaningful either, but that is worth checking. The unknownYear flag itself is still computed from startDate.startsWith("--") on the original string, not the rewritten text, so it is unaffected. I will reword the comment next to it. It currently says the year is whatever SimpleDateFormat fills in, and that will no longer be true.

The class header summarises what loadContacts collects. I will add a sentence saying that a START_DATE which is not a real calendar day counts as no date. Anyone reading the summary will then know why such a contact appears undated. The new code needs java.util.TimeZone, so that import goes in alongside the other java.util ones. The parsed Date goes straight into utc.setTime, so java.util.Date needs no import.

A test should pin these cases. "--02-29" yields the 29th of February with unknownYear true. "2020-13-01" and "2019-02-29" produce no dated event, and their contact lands in the undated entries. A date such as "2018-11-04" parsed with the default zone set to America/Sao_Paulo, where that day's midnight was skipped, still yields the 4th of November. The same date under a zone well west of UTC keeps its day rather than slipping to the 3rd. Since parseStartDate is private, these tests probably go through loadContacts with a stubbed content resolver, and they must restore the default time zone afterwards.

@@ -4,7 +4,8 @@
  * replaces all three lists and stores the application context. Until then the getters return empty
  * lists and getContactPhoto returns null. The first query collects dated event rows and records
  * which contact ids own them. The second walks every contact by name and adds an undated entry for
- * each contact outside that set. getInitialsDrawable uses none of the loaded state.
+ * each contact outside that set. A START_DATE that is not a real calendar day counts as no date.
+ * getInitialsDrawable uses none of the loaded state.
  */
 package app.data;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 import app.model.Contact;
 import app.model.Event;
@@ -42,6 +44,12 @@
  * loadContacts reloads everything; the getters then hand out what was loaded.
  */
 public class ContactsRepository {
+    /**
+     * Year given to "--MM-dd" dates. It is a leap year so that "--02-29" stays the 29th of
+     * February.
+     */
+    private static final int UNKNOWN_YEAR_PLACEHOLDER = 2000;
+
     /**
      * Created lazily by getInstance and shared by every caller in the process, so each
      * loadContacts call replaces what all callers see.
@@ -89,9 +97,10 @@
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String startDate = cursor.getString(3);
-                    // A row whose START_DATE is null or unparsable is skipped and never added to
-                    // withEvents. Its contact can still appear among the contacts without events
-                    // if it has no other dated row.
+                    // A row whose START_DATE is null, unparsable or names a day the calendar does
+                    // not have (such as "2019-02-29") is skipped and never added to withEvents.
+                    // Its contact can still appear among the contacts without events if it has no
+                    // other dated row.
                     Calendar date = parseStartDate(startDate);
                     if (date == null) {
                         continue;
@@ -103,8 +112,8 @@
                     event.eventId = cursor.getLong(0);
                     event.hasDate = true;
                     event.date = CalendarDate.fromCalendar(date);
-                    // For "--03-15" the flag is true and the stored date carries whatever year
-                    // SimpleDateFormat fills in for a pattern without one.
+                    // For "--03-15" the flag is true and the stored date carries the placeholder
+                    // leap year UNKNOWN_YEAR_PLACEHOLDER, which means nothing on its own.
                     event.unknownYear = startDate.startsWith("--");
                     events.add(event);
                     withEvents.add(event.person.id);
@@ -141,19 +150,32 @@
     }
 
     /**
-     * Reads an event's START_DATE: "yyyy-MM-dd", or "--MM-dd" when the year is unknown.
+     * Reads an event's START_DATE: "yyyy-MM-dd", or "--MM-dd" when the year is unknown. Returns
+     * null for a value that is not a real calendar day, such as "2020-13-01" or "2019-02-29".
+     * Whatever follows the date, such as a time of day, is ignored.
      */
     private static Calendar parseStartDate(String value) {
         if (value == null) {
             return null;
         }
+        // A yearless value is read as a day of the placeholder leap year, so "--02-29" is kept
+        // instead of being rejected as a day missing from the year the formatter would assume.
+        String text = value.startsWith("--") ? UNKNOWN_YEAR_PLACEHOLDER + value.substring(1) : value;
         try {
-            // Locale.US keeps parsing independent of the device locale. SimpleDateFormat is
-            // lenient by default, so an out-of-range value such as "2020-13-01" rolls over into
-            // the next year instead of failing.
-            SimpleDateFormat format = new SimpleDateFormat(value.startsWith("--") ? "--MM-dd" : "yyyy-MM-dd", Locale.US);
+            // Locale.US keeps parsing independent of the device locale. Strict parsing rejects
+            // out-of-range months and days instead of rolling them over. The text is read in UTC,
+            // where every midnight exists, so a day whose local midnight is skipped by a daylight
+            // saving change is not rejected.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            utc.setTime(format.parse(text));
+            // The day is copied field by field into a calendar of the device's zone, at its
+            // midnight, so it keeps its year, month and day whatever the zone's offset.
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(format.parse(value));
+            calendar.clear();
+            calendar.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
             return calendar;
         } catch (Exception e) {
             return null;
